Voice recording on the chat screen mishandles its files. Names have one-second precision, so two recordings started in the same second share one file. The second overwrites the first, and the first saved voice message then plays the wrong audio.

Recordings that are too short, fail to send or are cancelled stay on external storage with nothing referring to them. Leaving the screen while the record button is still held never stops the encoder. A second touch-down during a recording starts another one on top of it.

Every sent voice message should keep its own file, and unused recordings should not pile up.

The hold-to-record page works entirely through the RecordTouch listener. On ACTION_DOWN it gets the encoder from AudioEncoder.getAudioEncoderInstance, initialises it and starts it. The file name is the current time formatted as yyMMddHHmmss plus ".amr". On ACTION_UP it stops the encoder, clears the field and hands sendVoice the file under the external storage qtmc directory. On ACTION_CANCEL it only stops the encoder and clears the field. The comment on the naming line already admits that two recordings started within the same second get the same name.

That admitted collision is worse than a cosmetic clash. After a successful transfer, sendVoice saves the message with the local file path as its content; the comment next to that call says so. Suppose a user records a very short message and immediately records another, both starting at 14:03:07 on 2024-05-06. Both are named 240506140307.amr. The first one is sent and saved pointing at .../qtmc/240506140307.amr. The second then overwrites that same file. From then on the first chat entry plays the second recording. If the second recording turns out too short, the first message's file is still replaced by a fragment.

The other file problems come from the same code. When sendVoice finds the file is 1000 bytes or less, it shows "录音时间太短" and returns. When the transfer throws XMPPException, it shows the network toast and returns. In neither case is a message saved, so nothing will ever refer to that file again, but it stays in the qtmc directory. A cancelled gesture is the same: the encoder stops and the file remains. The ViewPager sends ACTION_CANCEL to the page whenever it takes over a horizontal drag, so this is an ordinary path. Every mis-tap adds a stray .amr file.

onStop only clears imApp.NOWCHARUSER. If the screen stops while a finger is still on the record page, for example because a call comes in or the user presses home, the encoder keeps running. Nothing releases it until some later up or cancel event arrives, and that may never happen. The microphone stays busy after the user has left the chat.

Finally, ACTION_DOWN does not look at amrEncoder. If a down arrives while a recording is already running, it asks for the encoder instance again and starts it on a new file name. The earlier recording is never stopped through this screen, and its file is left behind.

For naming, the obvious fix is to add milliseconds to the pattern. That would change the shape of the names, though. The name travels with the file to the partner through the file transfer, and the receiving side probably stores or shows it as it is. I prefer to keep the yyMMddHHmmss.amr form exactly. When a file with the candidate name already exists, I move the time forward one second and try again until the name is free.

In the example above, the second recording becomes 240506140308.amr and the first message keeps its own file. Saved messages keep their old paths untouched, because only the choice of new names changes. The existence check only works if the encoder writes to the same qtmc location that sendVoice already reads from. I will build both paths with one small helper so they cannot drift apart. I also assume the encoder probably creates its file as soon as it starts, so a recording still in progress already counts as taken.

Stopping a recording now happens in three places: up, cancel and onStop. So I want one method that stops it, and give it a flag saying whether the result is sent or discarded. It takes the encoder out of the field before stopping it. That keeps the current guarantee, now stated in the comment there, that a later up event cannot send the same file twice. The same ordering means a cancel after onStop cannot delete anything twice. When the flag says send, it calls sendVoice with the file. Otherwise it deletes the file, because no message will point at it. When no recording is running, it returns at once, so onStop can call it unconditionally.

Inside sendVoice, the too-short branch and the failed-transfer branch both delete the file before showing their toasts. The toasts and the early returns stay as they are, and the success path still calls save with file.getPath() and type 3. Deleting after a failed transfer does mean the user cannot retry that recording. The screen offers no voice retry today anyway, so the file was already unreachable, and keeping it would only leave debris.

For ACTION_DOWN, I return early when amrEncoder is already set. The running recording keeps going and is finished by the next up or cancel. Restarting the encoder would leave the first recording dangling. Returning false keeps the listener's return value unchanged, so touch dispatch to the page behaves as before.

The field comments need updating too. The amrEncoder note should mention that a second down is ignored. The filepath note should say where the path is built and that every recording gets a name no earlier recording used. The old sentence about same-second names would be false afterwards. onStop gets a short comment on why it stops the recorder. Environment and File remain in use through the helper, so no imports change.

Other edge cases stay close to today's behaviour. A cancel or up without an earlier down still does nothing, because the stop method returns when amrEncoder is null. If external storage is unavailable, delete simply returns false and the existence check reports false, so naming falls back to the plain timestamp as before. The loop always ends, because only a finite number of files can exist. Text sending, receipts, read and the message list are untouched, and so is what imApp.NOWCHARUSER holds while the screen is up. The background service compares that value to decide whether an incoming message counts as read, and it keeps seeing the same value.

A test should pin down several cases. First, with a file already named for the current second, a new recording gets the next second's name in the same twelve-digit form, and the existing file is not overwritten. Second, a file of 1000 bytes or less, or a failed transfer, leaves no file behind and saves no message. Third, ACTION_CANCEL stops the encoder and removes the file. Fourth, a second ACTION_DOWN during a recording does not restart the encoder. Fifth, onStop during a recording stops the encoder, deletes the file and sends nothing, and a later ACTION_UP is then ignored.

@@ -71,11 +71,13 @@
 	private ChatMsgViewAdapter adapter;
 	/**
 	 * Non-null only while a recording is in progress, so up and cancel events without an earlier
-	 * down are ignored.
+	 * down are ignored, and a second down during a recording does not start another one.
 	 */
 	private AudioEncoder amrEncoder;
 	/**
-	 * File name only; sendVoice looks for it under the external storage qtmc directory.
+	 * File name only; voiceFile turns it into the file under the external storage qtmc directory.
+	 * Each recording gets a name no earlier recording has used, because saved voice messages keep
+	 * pointing at their file.
 	 */
 	private String filepath;
 
@@ -187,6 +189,9 @@
 		super.onStop();
 		// Clearing the partner's code marks that no chat with them is on screen any more.
 		imApp.NOWCHARUSER = "";
+		// Leaving the screen while the button is still held would otherwise keep the microphone
+		// recording with nobody to release it. The unfinished recording is dropped, not sent.
+		stopRecording(false);
 	}
 
 	/**
@@ -237,6 +242,8 @@
 	private void sendVoice(File file) {
 		// 与SubmitSimpleTask相同：1000字节以内的录音不足一秒
 		if (file.length() <= 1000) {
+			// Nothing will refer to a recording that is not sent, so it is removed.
+			file.delete();
 			Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -251,6 +258,8 @@
 					.createOutgoingFileTransfer(towho.toLowerCase() + "@" + imApp.SERVERFLAG + "/Smack");
 			transfer.sendFile(file, name + ":" + towho);
 		} catch (XMPPException e) {
+			// The failed recording is not saved as a message, so its file would be left behind.
+			file.delete();
 			Toast.makeText(this, "语音发送失败，请检查网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -317,6 +326,49 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 	}
 
+	/** 录音文件：外部存储qtmc目录下的name */
+	private File voiceFile(String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/qtmc/" + name);
+	}
+
+	/**
+	 * Picks the name for a new recording in the usual yyMMddHHmmss.amr form. When a file with that
+	 * name already exists, for example from a recording started earlier in the same second, the
+	 * time is moved forward a second at a time until the name is free, so a sent voice message
+	 * never has its file overwritten.
+	 */
+	private String newVoiceName() {
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+		long time = System.currentTimeMillis();
+		String name = format.format(new Date(time)) + ".amr";
+		while (voiceFile(name).exists()) {
+			time += 1000;
+			name = format.format(new Date(time)) + ".amr";
+		}
+		return name;
+	}
+
+	/**
+	 * Ends the recording in progress, if any. With send true the file goes to sendVoice; otherwise
+	 * it is deleted, since no message will refer to it.
+	 */
+	private void stopRecording(boolean send) {
+		if (amrEncoder == null) {
+			return;
+		}
+		// Releasing the encoder reference before stopping ensures a later up or cancel event
+		// cannot send or delete the same file again.
+		AudioEncoder encoder = amrEncoder;
+		amrEncoder = null;
+		encoder.stop();
+		File file = voiceFile(filepath);
+		if (send) {
+			sendVoice(file);
+		} else {
+			file.delete();
+		}
+	}
+
 	/**
 	 * 按住录音，松开后发送
 	 */
@@ -324,22 +376,23 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent ev) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				if (amrEncoder != null) {
+					// A recording is already running; starting again would leave it unfinished
+					// with its file behind.
+					return false;
+				}
 				amrEncoder = AudioEncoder.getAudioEncoderInstance();
 				amrEncoder.initArmAudioEncoder(ChatActivity.this);
-				// The name is 12 timestamp digits plus ".amr", so two recordings started within
-				// the same second get the same name.
-				filepath = new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ".amr";
+				// The name is 12 timestamp digits plus ".amr", moved forward when a file of that
+				// name already exists.
+				filepath = newVoiceName();
 				amrEncoder.start(filepath);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && amrEncoder != null) {
-				// Releasing the encoder reference before sending ensures a later up event cannot
-				// send the same file again.
-				amrEncoder.stop();
-				amrEncoder = null;
-				sendVoice(new File(Environment.getExternalStorageDirectory() + "/qtmc/" + filepath));
-			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL && amrEncoder != null) {
-				// A cancelled gesture stops recording without sending anything.
-				amrEncoder.stop();
-				amrEncoder = null;
+			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				stopRecording(true);
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture stops recording without sending anything, and its file is
+				// removed.
+				stopRecording(false);
 			}
 			return false;
 		}
